SegmentContainer's styling code stores the same values in more than one place. The footer colour is copied into a field that nothing reads and that goes stale as soon as the colour setter is called. The footer thickness is written twice during attribute parsing. The paint style is reapplied on every thickness change. Attribute indices are bare numbers explained only by a comment, and resources are fetched two different ways. The code should keep each value in one place while the view looks and behaves exactly as it does today, so later styling changes cannot drift out of sync.

Today the footer is drawn from footerPaint, and the header comment says as much: colour and thickness live in one Paint. Yet the class also declares an int footerColor next to the float footerLineHeight. In applyAttributes the attribute colour is first assigned to footerColor and then passed to setFooterColor, which writes it into the paint. setFooterColor's parameter is also named footerColor, so it shadows the field and never updates it. getFooterColor reads footerPaint.getColor(). The field therefore holds the XML value forever, even after someone sets a new colour in code. Nothing reads it, so it is harmless today, but it is a trap: the next person who reaches for footerColor in onDraw or a getter gets the wrong value.

Thickness has the opposite shape but the same smell. applyAttributes assigns footerLineHeight from attribute index 4 and then calls setFooterLineHeight(footerLineHeight). That passes the field back to the method that assigns it. The setter is already the single entry point, so the pre-assignment adds nothing. I want applyAttributes to hand the attribute value straight to the setter, as it should also do for colour.

setFooterLineHeight also calls footerPaint.setStyle(Style.FILL_AND_STROKE) every time. The style never varies, so it belongs where the paint is prepared once. I plan a small initFooterPaint step that the constructor runs after initViews and before applyAttributes. The ordering matters. applyAttributes always ends by calling setFooterLineHeight, and callers that build the view in code with a null AttributeSet then call setFooterLineHeight with a dimension. The style must already be set by then. Running it before applyAttributes gives the same paint state the old code reached on its first setter call. onDraw only paints when footerLineHeight is non-zero, and a non-zero value can only arrive through the setter, so no frame can ever see the paint without the style.

The attribute indices 0 to 4 are explained by a comment that lists what each one means. I would rather have the names in the code: private constants for title size, title colour, title, footer colour and footer thickness, declared together with a short comment saying they index StyleAttrs.SegmentContainer and that dimensions come back in pixels. The values copy the old comment exactly, so the mapping to the styleable array stays the same. That comment inside applyAttributes then goes away, because the constants carry its content.

In the same method the defaults are fetched through context.getResources() twice and through getResources() once. View.getResources() goes through the context handed to super, which is the same context this class stores, so they are the same object. A single Resources local makes the three default lookups read alike. That needs an import of android.content.res.Resources, which slots alphabetically between Context and TypedArray.

onDraw reads titleView.getBottom() into an int called height and then computes height - footerLineHeight/2 twice, once for moveTo and once for lineTo. I will compute that y once as a float and use it for both calls. The existing comment about centring the stroke stays just above it and stays true. The arithmetic is the same, int minus float giving float, so nothing visual changes. With a title bottom of 60 and a thickness of 4, the old lines give 60 - 2 = 58 for both endpoints, and the new y is also 58. The stroke covers 56 to 60 in both cases. With thickness 0 the guard is false before and after, so nothing is drawn.

There are a few things I am deliberately not changing. The first is the footerLineHeight field itself. It would be tempting to drop it and read footerPaint.getStrokeWidth(), so that thickness truly lives only in the Paint as the header claims. But the native paint probably ignores negative widths, while the field keeps whatever the caller passed. getFooterLineHeight and the != 0 guard in onDraw both depend on that exact value. Removing the field could make a negative argument report and draw differently, so the field stays as the record of the requested thickness. Only the colour copy, which is purely redundant, goes.

Second, I am not aligning the onDraw guard, footerLineHeight != 0, with the setter's footerLineHeight > 0 check. They look like duplication, but they answer different questions. The setter decides whether to clear willNotDraw. The guard decides whether to paint once drawing is enabled. Folding them into one helper with > 0 would stop a negative thickness from being drawn after an earlier positive value had cleared willNotDraw. That is a behaviour change, not a refactor, so the comment in setFooterLineHeight about a later 0 leaving the flag cleared remains accurate and I leave that logic alone.

Third, I am keeping the Path rather than switching to canvas.drawLine. drawLine would avoid the reset, moveTo, lineTo and close sequence. But the current rendering goes through drawPath with a closed two-point path and FILL_AND_STROKE, and I do not want to rely on cap and join details coming out pixel-identical. Reusing footerPath already avoids per-frame allocation, so nothing is gained there either.

For callers, nothing public moves. setTitle in both forms, setTitleColor, setTitleSize, getFooterColor, setFooterColor, getFooterLineHeight and setFooterLineHeight keep their signatures and effects. The group admin screen only calls setTitle on containers inflated from XML. The card details fragment constructs a container with a null AttributeSet, sets a title and calls setFooterLineHeight with a pixel dimension. After the change that fragment's container still gets FILL_AND_STROKE, a stroke width equal to the dimension, and willNotDraw cleared when the dimension is positive. The only difference is that the style is set earlier, during construction. The removed footerColor field was private, so no other class can depend on it.

The order of operations in applyAttributes is preserved. The title is applied only when the string is non-empty, then title colour, then title size, then footer colour, then footer thickness. The defaults are the same resource ids and the same 0 for thickness. The call to a.recycle() after the last read is unchanged.

A test should pin down the observable contract rather than the internals. A container inflated with a footer colour attribute should report that colour from getFooterColor. After a later setFooterColor it should report the new one, which the old stale field could have masked had anything used it. setFooterLineHeight(3f) should make getFooterLineHeight return 3 and leave willNotDraw false. A container built with a null AttributeSet and never given a thickness should return 0 and draw no line. The paint's style should already be FILL_AND_STROKE straight after construction, before any setter runs. A drawing check with a title bottom of 60 and thickness 4 should still place the path at y 58.

@@ -7,6 +7,7 @@
 package com.quavovo.view.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,9 +29,15 @@
 	private Context context;
 	private View root;
 	private TextView titleView;
+	// Indices into StyleAttrs.SegmentContainer; dimensions come back in pixels.
+	private static final int ATTR_TITLE_SIZE = 0;
+	private static final int ATTR_TITLE_COLOR = 1;
+	private static final int ATTR_TITLE = 2;
+	private static final int ATTR_FOOTER_COLOR = 3;
+	private static final int ATTR_FOOTER_THICKNESS = 4;
+
 	private Path footerPath = new Path();
 	private Paint footerPaint = new Paint();
-	private int footerColor;
 	private float footerLineHeight;
 
 	public SegmentContainer(Context context, AttributeSet attrs) {
@@ -41,6 +48,7 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		
 		initViews();
+		initFooterPaint();
 		applyAttributes(attrs);
 		
 	}
@@ -52,24 +60,26 @@
 		
 	}
 	
+	private void initFooterPaint() {
+		// Colour and thickness change later through the setters; the style never does.
+		footerPaint.setStyle(Style.FILL_AND_STROKE);
+	}
+	
 	private void applyAttributes(AttributeSet attrs){
-		// Indices: 0 title size, 1 title color, 2 title, 3 footer color, 4 footer thickness;
-		// dimensions come back in pixels.
+		Resources res = getResources();
 		TypedArray a = context.obtainStyledAttributes(attrs,StyleAttrs.SegmentContainer);
 		
-		String title=a.getString(2);
+		String title=a.getString(ATTR_TITLE);
 		// An absent or empty title keeps the header's inflated text.
 		if(!TextUtils.isEmpty(title)){
 			setTitle(title);
 		}
 		
-		setTitleColor(a.getColor(1,context.getResources().getColor(R.color.segment_container_title_color)));
-		setTitleSize(a.getDimension(0,context.getResources().getDimension(R.dimen.sys_font_size_one)));
-		footerColor = a.getColor(3,getResources().getColor(R.color.segment_container_footer_color));
-		setFooterColor(footerColor);
+		setTitleColor(a.getColor(ATTR_TITLE_COLOR,res.getColor(R.color.segment_container_title_color)));
+		setTitleSize(a.getDimension(ATTR_TITLE_SIZE,res.getDimension(R.dimen.sys_font_size_one)));
+		setFooterColor(a.getColor(ATTR_FOOTER_COLOR,res.getColor(R.color.segment_container_footer_color)));
 		// Defaults to 0, which draws no line.
-		footerLineHeight = a.getDimension(4, 0);
-		setFooterLineHeight(footerLineHeight);
+		setFooterLineHeight(a.getDimension(ATTR_FOOTER_THICKNESS, 0));
 		
 		a.recycle();
 	}
@@ -108,7 +118,6 @@
 		this.footerLineHeight = footerLineHeight;
 
 		footerPaint.setStrokeWidth(this.footerLineHeight);
-		footerPaint.setStyle(Style.FILL_AND_STROKE);
 		
 		// A ViewGroup starts with willNotDraw set, so onDraw would not run without this; a later 0
 		// leaves it cleared and onDraw's own check skips the line.
@@ -123,13 +132,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(footerLineHeight != 0){
-			int height = titleView.getBottom();
-			footerPath.reset();
 			// The stroke is centred on the path, so raising it by half the thickness puts its
 			// lower edge on the title's bottom: bottom 60 and thickness 4 give y 58, covering 56
 			// to 60.
-			footerPath.moveTo(getPaddingLeft(), height - footerLineHeight/2);
-			footerPath.lineTo(getWidth() - getPaddingRight(), height - footerLineHeight/2);
+			float y = titleView.getBottom() - footerLineHeight/2;
+			footerPath.reset();
+			footerPath.moveTo(getPaddingLeft(), y);
+			footerPath.lineTo(getWidth() - getPaddingRight(), y);
 			footerPath.close();
 			canvas.drawPath(footerPath, footerPaint);
 		}
